The amount of a cooperation entry can only be read as raw text, so comparing or totalling amounts goes wrong unless every caller parses it. Let callers also read it as an exact number, with null when it holds none. The existing text must stay unchanged.

The entry keeps `money` as the String that `setMoney` stores, and the comment at the top of the file says outright that amounts need parsing by callers. That makes the obvious operations wrong on the raw value. With "1000" and "200", `compareTo` on the strings puts "1000" first because '1' sorts before '2', and `+` gives "1000200" instead of 1200. Nothing here fails loudly, so a caller who forgets to convert simply gets a wrong order or total.

I want the conversion to sit beside the field it interprets. Changing the type of `money` is the other route, but two list adapters are built on this entry type and probably show the amount as text, and the response probably fills the field as a string. So the String stays as it is and I add a separate reading of it, `parseMoney`. I avoid a `get` prefix on purpose: a bean-style serializer could otherwise treat the number as one more property of the response. `BigDecimal` suits money better than `double`, since "0.10" stays exactly 0.10.

The awkward inputs are an unset field, blank text and wording that is not a number. The `BigDecimal` constructor throws on each of these, and one odd entry should not break a whole list, so all three give null. Zero would be misleading, because it looks like a real amount. Surrounding spaces are trimmed, so " 200 " gives 200. Grouped text such as "1,000" also gives null; I would rather not guess at separators the data may never use.

A test should pin down that "1000" compares greater than "200" through the new method, that null, "" and "abc" all return null, and that the stored text is untouched after the call. It should use `compareTo` for equality of value, because "100" and "100.0" differ in scale under `equals`. The file's opening comment also has to stop saying that amounts are left entirely to callers.

@@ -2,13 +2,14 @@
  * Holds a parsed cooperation list response: the BaseJson envelope with data as a flat list of
  * entries. Each entry describes one posted cooperation with the poster's profile, city, time,
  * type, amount and state. The list sits directly under data rather than inside a wrapper object,
- * unlike several other responses in this package. Every entry field is a String, so flags, amounts
- * and times need parsing by callers.
+ * unlike several other responses in this package. Every entry field is a String, so flags and times
+ * need parsing by callers; the amount can also be read as a number through parseMoney.
  */
 package com.ixvorix.lawyer.entity.lawyer.info;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount as an exact number, for comparing and adding up; null when money is unset,
+         * blank or not a number. Not named like a getter, so it is not taken for a response field.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
